The consent tests check each launch on its own, but none of them launches twice. Nothing confirms that agreeing once actually makes the next launch skip the dialog and go straight to the splash. Nothing confirms that cancelling leaves consent unset, so the dialog appears again on the next start. These two cross-launch behaviours are the point of storing consent and should be covered.

Today every test builds exactly one activity. The agree test clicks `base_okBtn`, checks that the dialog closes, and checks that the preference under `AdsConstant.SP_PROTOCOL_KEY` now reads 1. Its comment then says that this value "differs from the default, so the next launch skips the dialog". That next launch is never performed. The stored-consent test gets close by writing 2 into the preferences by hand, but that only proves the activity reads a preset value. It does not prove that what the agree button writes is what the launch check reads. The cancel test checks that the dialog closes, that the activity finishes and that no splash was requested. It says nothing about the stored value or about what happens the next time the app starts.

I want two new tests that each launch twice, so the round trip through the preferences file is exercised for real. Another option is to strengthen the existing agree and cancel tests by appending a relaunch to each. I prefer separate tests. The existing ones read cleanly as single-launch checks, and a relaunch failure should point to its own name rather than hide behind an earlier assertion.

For agree-then-relaunch, the first launch shows the dialog and I click ok. I then reset `SplashAd.last` to null so a splash request can only come from the second launch, and I launch again. Robolectric's `ShadowDialog.getLatestDialog()` keeps the last dialog shown during the test. If the relaunch shows no dialog, it still returns the first, already dismissed one, so `assertSame(first, ...)` together with `first.isShowing()` being false pins that down. `AdsManager.context` must then be the second activity, and `SplashAd.last.posId` must equal `Global.AD_SPLASH_ID.get(0)`, just as in the stored-consent test.

For cancel-then-relaunch, I click `base_cancelBtn` and assert that the preference still reads `AdsConstant.DEFAULT_SP_PROTOCOL_VALUE`. This check is deliberately loose: it passes whether cancel writes nothing or writes the default back. I then launch again. Only the first dialog was dismissed, so if the latest dialog is showing it must be a fresh one from the relaunch. `SplashAd.last` must still be null, since `setUp` cleared it and neither launch agreed.

As an example, take a clean preferences file. After agreeing, the key reads 1. On the second launch the latest dialog is still the first object, it is not showing, and the splash posId is the first id. After cancelling, the key reads the default. On the second launch the latest dialog is a new, showing dialog and `SplashAd.last` is null. No existing assertion changes, and no new imports are needed, because `Dialog`, `ShadowDialog`, `assertSame`, `assertFalse`, `assertTrue` and `assertNull` are already used in the file.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void agreeThenRelaunchSkipsTheDialog() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.base_okBtn).performClick();
+        // Cleared so that only the second launch can ask for a splash.
+        SplashAd.last = null;
+
+        UnityPlayerActivity second = launch();
+
+        // The latest dialog is still the one agreed to, so the relaunch showed none.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertSame(second, AdsManager.context);
+        assertEquals(Global.AD_SPLASH_ID.get(0), SplashAd.last.posId);
+    }
+
+    @Test
     public void cancelClosesTheDialogAndFinishes() {
         UnityPlayerActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,6 +147,22 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(SplashAd.last);
+    }
+
+    @Test
+    public void cancelThenRelaunchAsksAgain() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_cancelBtn).performClick();
+
+        // Cancelling leaves the stored value at the default.
+        assertEquals(AdsConstant.DEFAULT_SP_PROTOCOL_VALUE,
+                prefs().getInt(AdsConstant.SP_PROTOCOL_KEY, AdsConstant.DEFAULT_SP_PROTOCOL_VALUE));
+
+        launch();
+
+        // The first dialog was dismissed, so a showing one comes from the relaunch.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(SplashAd.last);
     }
 
